The head-to-head tab can show statistics that do not belong together. After a refresh whose response has no goals or no team info, the score grid, team names and team colours of an earlier load are still shown beside the new numbers. Two loads running at once can also hand each other's rows to the view, even half-built ones. What the tab shows after a load should come entirely from that load's own response. If a response lacks goals or team info, the view should get none for it, exactly as on a first load today.

The presenter keeps everything it prepares for the view in its own fields: gridModel, teamSimple, the four stat lists and the two team ids. Five doOnNext steps write those fields one after another, and onSuccess reads them back and passes them to showVs. The fields live as long as the presenter does, while the values in them only make sense for one response. That difference in lifetime is the cause of both faults.

The first fault is leftovers. The team-info step does its work only inside the check that vsRes.teamInfo is not null, and the grid step creates a new MDVsGridModel only when vsRes.goals is not empty. When either part is absent, the field keeps what the previous load put there. The stat lists do not have this problem, because each step assigns a new ArrayList before looking at the response. So one call to showVs can mix fresh rows with an old grid.

Take a first load whose goals entry has the left row 25, 30, 28, 22, 105, followed by refreshVs with a response that has matchStat but no goals. Today the second showVs receives the gridModel of the first load together with the new matchStats. With the state held per load, the second showVs receives null for the grid and the new matchStats, which is what a presenter that had never loaded anything would pass for the same response.

Team info behaves the same way, with a twist for one missing side. If the first response sets leftTeamId and rightTeamId and the second has a left bean but a null right one, only leftTeamId is reassigned, and the new MDVsTeamSimple is built from the new left value and the old right value. Its teamRightBean is null, so the colour comes from one response and the missing name from another. Under the new lines the right value is 0, the plain int default, just as it is today on a first load with that response.

The second fault shows when two loads overlap. The observeOn call after the steps moves delivery to the main thread, and the transformer's name suggests that the steps themselves run on a worker, so one load can probably be in the middle of its steps while another is in onSuccess. Suppose load A has prepared eight match rows and load B has just assigned a new list to matchStats and added three. If A's onSuccess runs at that moment, it passes B's list with three rows, and B goes on adding to a list that the view already holds. With separate state, A passes its own eight rows and B later passes its own complete list.

I therefore want one small object per call to loadVs that holds exactly what the fields hold now. The steps are anonymous classes inside loadVs, so a final local variable is enough for all of them and the subscriber to reach the same instance. I call it VsContent, nest it as a private static class where the fields stand today, and let the presenter itself keep no match data at all. With no field left to write to, a later step cannot bring the sharing back by accident.

The simplest alternative is to clear the fields at the top of loadVs. That would cure the leftovers, but it makes the overlap worse: starting load B would wipe the values that A is about to show. Clearing them inside the first step only shifts the moment at which that happens.

Another option is to cancel the earlier subscription when a new load begins. That would reduce overlap but do nothing for leftovers, and a step that is already running may still finish its loop after being unsubscribed and write into shared fields. It would also change which of two loads gets to report, and I do not want to decide that here. If two responses arrive, each is still shown when it arrives, and the last one to arrive stays on screen.

I also considered mapping the response to the new object, so that the subscriber receives it directly. That is tidy, but it changes the type the subscriber is declared with, and NBASubscriber may well expect a response type; that would have to be checked first. Keeping the doOnNext chain and NBASubscriber<MDVsRes> leaves the order of the steps and the error path alone. A non-numeric team id still makes Integer.parseInt throw and still ends the stream with an error.

Inside the steps I take the two ids and the list into locals with the names the code already uses. The loops that build the rows can then stay as they are, and the grid step can go on working with gridModel and teamSimple by name. The cost is a few unpacking lines at the head of each step, which seems better than touching every row constructor and every add call. Each step still creates its own ArrayList and stores it, so an absent matchStat, teamStat or playerStat still gives the view an empty list and not null.

The visible consequence needs care: showVs can now receive a null gridModel or teamSimple on a refresh, where before that happened only until the first response that had them. The view has to cope with null already, because a first load without goals or team info passes it today. What I would still check is that the view hides or clears an old grid when it is given null, and does not merely skip it. The same goes for the team colour 0, which the rows also receive on such a first load today.

Some people might prefer to keep the old grid when a refresh omits it, on the grounds that an old score is better than none. I do not agree, because nothing tells the reader that the grid is older than the rows beside it. loadVs also accepts any match id, so the leftover could even belong to a different match. The fragment creates the presenter with its empty constructor and nothing else, and that keeps working, as do the signatures of loadVs and refreshVs.

Several comments become false and have to follow. The description at the top says that the steps write presenter fields and that two of them keep earlier values. The team-info step says that a side with a null bean keeps its previous value, onFailure says that fields already written keep their new values, and refreshVs speaks of overwriting the fields. After a failure, the partly filled content is simply never passed on, since onFailure only calls showError.

A test should pin down three things with a fake view that records the arguments of showVs. A full response followed by one without goals and team info must give null for both on the second call, while the stat lists come from the second response. A refresh with a null right bean must not reuse the first right colour. And with two loads whose steps are interleaved by hand, each call must receive only its own rows.

@@ -1,10 +1,10 @@
 /*
  * Loads a match's head-to-head statistics in one request and builds the view models showVs takes.
- * Five doOnNext steps run in order on the same response, each writing presenter fields. onSuccess
- * then passes those fields to the view. The team-info step must run first: it sets leftTeamId,
- * rightTeamId and teamSimple, which the grid step reads for team names and the later steps pass
- * into every row. The stat lists are rebuilt on each load, while gridModel and teamSimple keep
- * earlier values when a response lacks goals or team info.
+ * Each load owns a VsContent, and five doOnNext steps run in order on the same response, each
+ * writing into it. onSuccess then passes its values to the view. The team-info step must run first:
+ * it sets leftTeamId, rightTeamId and teamSimple, which the grid step reads for team names and the
+ * later steps pass into every row. Nothing is carried from one load to the next: gridModel and
+ * teamSimple are null when a response lacks goals or team info.
  */
 package com.tencent.nbagametime.ui.match.detail.vstab;
 
@@ -31,21 +31,32 @@
 
 public class VsPresenter extends RxPresenter<VsView> {
 
-    private MDVsGridModel gridModel;
-    private List<MDVsHorizontalProgress> matchStats;
-    private List<MDVsHorizontalProgress> teamTopStats;
-    private List<MDVsNoProgressInfo> teamBottomInfos;
-    private List<MDVsVerticalProgress> playerStats;
-
     /**
-     * These hold what TeamIdConfig.getTeamColor returns for each team's parsed id; every row model
-     * is built with both.
+     * What one load puts together for the view. Each call to loadVs makes its own instance, so a
+     * refresh never sees values of an earlier load, and loads that overlap never share any.
      */
-    private int leftTeamId;
-    private int rightTeamId;
-    private MDVsTeamSimple teamSimple;
+    private static class VsContent {
+
+        // These two stay null when the response lacks goals or team info.
+        MDVsGridModel gridModel;
+        MDVsTeamSimple teamSimple;
+
+        List<MDVsHorizontalProgress> matchStats;
+        List<MDVsHorizontalProgress> teamTopStats;
+        List<MDVsNoProgressInfo> teamBottomInfos;
+        List<MDVsVerticalProgress> playerStats;
+
+        /**
+         * These hold what TeamIdConfig.getTeamColor returns for each team's parsed id; every row
+         * model is built with both. A side without a team bean stays 0.
+         */
+        int leftTeamId;
+        int rightTeamId;
+    }
 
     public void loadVs(String matchID) {
+        // The steps below fill this in, and onSuccess shows it.
+        final VsContent content = new VsContent();
         addSubscription(TencentApi.getMatchVsStats(matchID)
                 .compose(RxTransformer.withLoadingIoThread(getView()))
                 .doOnNext(
@@ -56,21 +67,22 @@
                             }
 
                             public void applyTeamInfo(MDVsRes vsRes) {
-                                // Without teamInfo this step changes nothing. A side with a null
-                                // bean keeps its previous value. A non-numeric id makes
+                                // Without teamInfo this step sets nothing. A side with a null
+                                // bean leaves its value at 0. A non-numeric id makes
                                 // Integer.parseInt throw, which ends the stream with an error.
                                 if (vsRes.teamInfo != null) {
                                     MDVsRes.TeamInfoBean.TeamBean teamLeftBean = vsRes.teamInfo.left;
                                     MDVsRes.TeamInfoBean.TeamBean teamRightBean = vsRes.teamInfo.right;
                                     if(teamLeftBean != null)
-                                        leftTeamId = TeamIdConfig.getTeamColor(Integer.parseInt(teamLeftBean.id));
+                                        content.leftTeamId = TeamIdConfig.getTeamColor(Integer.parseInt(teamLeftBean.id));
                                     if(teamRightBean != null)
-                                        rightTeamId = TeamIdConfig.getTeamColor(Integer.parseInt(teamRightBean.id));
-                                    // Rebuilt even when one side is null; that side's bean stays
+                                        content.rightTeamId = TeamIdConfig.getTeamColor(Integer.parseInt(teamRightBean.id));
+                                    // Built even when one side is null; that side's bean stays
                                     // null, and the grid step then falls back to an empty name.
-                                    teamSimple = new MDVsTeamSimple(leftTeamId,rightTeamId);
+                                    MDVsTeamSimple teamSimple = new MDVsTeamSimple(content.leftTeamId, content.rightTeamId);
                                     teamSimple.teamLeftBean = teamLeftBean;
                                     teamSimple.teamRightBean = teamRightBean;
+                                    content.teamSimple = teamSimple;
                                 }
                             }
                         })
@@ -84,7 +96,10 @@
                         // Only the first goals entry is used. Its head and rows lists belong to
                         // the response and are changed in place.
                         if(!ListUtil.isEmpty(vsRes.goals)) {
-                            gridModel = new MDVsGridModel();
+                            // Null when this response has no team info.
+                            MDVsTeamSimple teamSimple = content.teamSimple;
+                            MDVsGridModel gridModel = new MDVsGridModel();
+                            content.gridModel = gridModel;
                             gridModel.head = vsRes.goals.get(0).head;
                             gridModel.rows = vsRes.goals.get(0).rows;
 
@@ -129,9 +144,12 @@
                     }
 
                     public void applyMatchStats(MDVsRes vsRes) {
-                        // A fresh list on each load, so an absent matchStat yields an empty list
-                        // rather than the previous rows.
-                        matchStats = new ArrayList<>();
+                        // The list is set even when matchStat is absent, so the view gets an empty
+                        // list rather than null.
+                        List<MDVsHorizontalProgress> matchStats = new ArrayList<>();
+                        content.matchStats = matchStats;
+                        int leftTeamId = content.leftTeamId;
+                        int rightTeamId = content.rightTeamId;
                         if(!ListUtil.isEmpty(vsRes.matchStat)) {
                             List<MDVsRes.MatchStatBean> matchStatBeanList = vsRes.matchStat;
                             MDVsRes.MatchStatBean matchStatBean;
@@ -160,8 +178,12 @@
                     }
 
                     public void applyTeamStats(MDVsRes vsRes) {
-                        teamTopStats = new ArrayList<>();
-                        teamBottomInfos = new ArrayList<>();
+                        List<MDVsHorizontalProgress> teamTopStats = new ArrayList<>();
+                        List<MDVsNoProgressInfo> teamBottomInfos = new ArrayList<>();
+                        content.teamTopStats = teamTopStats;
+                        content.teamBottomInfos = teamBottomInfos;
+                        int leftTeamId = content.leftTeamId;
+                        int rightTeamId = content.rightTeamId;
                         MDVsRes.TeamStatBean.TopBean  topBean;
                         MDVsRes.TeamStatBean.BottomBean  bottomBean;
                         // Without teamStat both lists stay empty. Top and bottom are handled
@@ -217,7 +239,10 @@
                     }
 
                     public void applyPlayerStats(MDVsRes vsRes) {
-                        playerStats = new ArrayList<>();
+                        List<MDVsVerticalProgress> playerStats = new ArrayList<>();
+                        content.playerStats = playerStats;
+                        int leftTeamId = content.leftTeamId;
+                        int rightTeamId = content.rightTeamId;
                         // Each player bean is wrapped unchanged as row content; only the last row
                         // shows a bottom divider.
                         if(vsRes.playerStat != null) {
@@ -240,22 +265,23 @@
                 .subscribe(new NBASubscriber<MDVsRes>(this) {
                     @Override
                     public void onSuccess(MDVsRes data) {
-                        // Passes whatever the steps left in the fields. gridModel and teamSimple
-                        // stay null on a first load whose response lacked goals or team info.
-                        getView().showVs(gridModel,teamSimple,matchStats,teamTopStats,teamBottomInfos,playerStats);
+                        // Passes only what the steps of this load put together. gridModel and
+                        // teamSimple are null when the response lacked goals or team info.
+                        getView().showVs(content.gridModel, content.teamSimple, content.matchStats,
+                                content.teamTopStats, content.teamBottomInfos, content.playerStats);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Shows the error state. Fields written by steps that already ran keep
-                        // their new values.
+                        // Shows the error state. Whatever the steps of this load had already put
+                        // together is never shown.
                         getView().showError();
                     }
                 }));
     }
 
     /**
-     * Reloads through the same path, overwriting the fields step by step.
+     * Reloads through the same path; nothing from an earlier load is carried over.
      */
     public void refreshVs(String matchId) {
         loadVs(matchId);
